The goods detail tests trust the message on screen more than the state behind it. The seckill reminder is only cancelled after its alarm has already fired, so a cancel that leaves the alarm pending would still pass. Uncollecting goods, a refused appointment code and a refused repeat appointment are likewise judged by their toast alone. Please make these tests prove that a cancelled reminder really leaves nothing scheduled, that it can be set again and still fires, and that the collect and appoint buttons show the right state after each of those actions. Keep every existing check.

The weak spot that matters most is the reminder part of the seckill test. Today it clicks the remind button, reads the next scheduled alarm, checks its lead, fires it, waits for one notification, and only then clicks again and expects 已取消秒杀提醒. By that point the alarm has been spent. The second click has nothing left to cancel, so the toast is the only thing the test can see, and the toast says nothing about AlarmManager.

The case a user cares about is the other order: set a reminder, change your mind, and not be disturbed later. Suppose the cancel branch shows its toast but forgets to withdraw the alarm, or withdraws it with an intent that does not match. Under the present lines the first click schedules, fireAlarm consumes, the second click shows 已取消秒杀提醒, and the test passes. With a cancel placed before the firing, peekNextScheduledAlarm still returns the pending alarm and a null assertion fails on the spot. That is the fault this test ought to catch.

So I want the sequence to be set, cancel, set again, fire, cancel. The first cancel is the one that carries new information, because the alarm is still pending when it happens. Setting again afterwards keeps the existing firing check alive and also shows that a cancelled reminder is not stuck off. The last click keeps the check that exists today, a cancel after the alarm has gone off, and I follow it with the same look at the schedule.

I considered moving the cancel into a test of its own. It would read nicely, but it would need its own login and its own opening of the same goods, and whether reminder state or server state carries over between tests probably depends on the support code. Staying inside the one test avoids that question and costs two more clicks on a screen that is already open.

Because the reminder is now set twice, the lead has to be checked twice, and the arithmetic with its long explanation should not be copied. I put it in a small private helper that takes the scheduled alarm. The formula stays as it is: 120 minutes minus the time until the alarm, compared with the notify time and the server clock offset, with a tolerance of 10000 ms. The explanation moves with it as the helper's comment.

Take a notify time of 15 minutes and no offset. An alarm 105 minutes away is 6300000 ms ahead, so the lead is 7200000 minus 6300000, which is 900000 ms, and the difference is 0: accepted before and after. An alarm placed right at the start, 120 minutes away, gives a lead of 0 and a difference of 900000 ms, which is refused before and after. What is new is that the same rule also applies to the alarm made by the second setting, so a reminder that comes back with a wrong time is caught as well.

The helper first asserts that there is an alarm at all. At present a missing alarm shows up as a null pointer on getTriggerAtMs, which fails the test but does not say why. With the set step now repeated, a plain message that no reminder is scheduled is worth one line.

I also fetch the notification manager before the first click, so that after the early cancel I can assert that no notification has been posted. The present wait for a size of 1 is satisfied just as well by a notification that appeared when the reminder was set. With the count pinned at 0 before the alarm fires, the later 1 can only come from what follows.

The null check on the next alarm is deliberately strict: it demands an empty schedule, not merely that one particular alarm is gone. The present code already takes the next scheduled alarm to be the reminder, so the test assumes that nothing else on this screen schedules one. If the application does register another alarm, that assumption would have to be revisited, and this still needs confirming by running the test. I prefer the strict form because it also catches a cancel that removes one alarm while a duplicate stays behind.

The collect button has the same gap on a smaller scale. After the first click the test waits for 收藏成功 and asserts that the button is selected; after the second it waits for 取消收藏 and stops. A button that stays selected after uncollecting passes today. Asserting that it is no longer selected mirrors the existing check. I place it right after the toast, as the first half does, which supposes that the selection is updated along with the message in both directions; that is probably so, since it already holds for collecting.

The appointment steps show it twice more. Entering x is refused with 验证码错误, yet nothing says that the button does not flip to 已预约 anyway, so I assert that its text is something else at that moment. I use a negative check because the button's original label is not what matters here, and fixing that wording would tie the test to a text it has no reason to care about. After the repeat click is refused with 您已预约过该商品, the button must still read 已预约, so a refusal that resets the label is caught too.

Apart from that, three assertion imports and one for the null message are needed, all from the JUnit class already in use. No existing expectation is loosened: both reminder toasts, the lead tolerance, the single notification and the refusals all stay. If one of the new assertions fails, the screen itself should be looked at first, because each of them states what its toast already tells the user.

@@ -12,6 +12,10 @@
 import static com.jh.qgp.ShopTestSupport.waitFor;
 import static com.jh.qgp.ShopTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,19 @@
 
 	private static String text(GoodsDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a reminder alarm is scheduled and goes off at the right time. The test treats the
+	 * activity as starting 120 minutes ahead, so the lead is 120 min minus the time until the
+	 * alarm. That lead must match notify time plus the server clock offset within 10 s; for
+	 * example, an alarm 105 min away gives a 15 min lead, which fits a 15 min notify time with no
+	 * offset.
+	 */
+	private static void assertReminderLead(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull("no reminder alarm is scheduled", alarm);
+		long lead = 120 * 60000L - (alarm.getTriggerAtMs() - System.currentTimeMillis());
+		assertTrue(Math.abs(lead - CoreApi.getInstance().getNotifyTime() - CoreApi.getInstance().getcompareServerTime()) < 10000);
 	}
 
 	@Test
@@ -95,6 +112,8 @@
 		assertTrue(collect.isSelected());
 		collect.performClick();
 		waitForToast("取消收藏");
+		// The selection has to go too, or the button keeps claiming that the goods are collected.
+		assertFalse(collect.isSelected());
 
 		a.findViewById(R.id.qgp_detail_cart).performClick();
 		waitForToast("加入购物车成功");
@@ -122,25 +141,34 @@
 		GoodsDetailActivity a = open("g03", "act-1").get();
 		waitFor(() -> a.findViewById(R.id.qgp_detail_act).getVisibility() == View.VISIBLE);
 
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		View remind = a.findViewById(R.id.qgp_detail_remind);
+
 		// Setting the reminder happens at once: the toast and the alarm exist right after the
 		// click.
-		a.findViewById(R.id.qgp_detail_remind).performClick();
+		remind.performClick();
 		assertEquals("已设置秒杀提醒", ShadowToast.getTextOfLatestToast());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertReminderLead(alarms.peekNextScheduledAlarm());
+		// A second click cancels the reminder. The alarm is still pending here, so it must be
+		// withdrawn as well; the toast alone would not show that.
+		remind.performClick();
+		assertEquals("已取消秒杀提醒", ShadowToast.getTextOfLatestToast());
+		assertNull("cancelled reminder is still scheduled", alarms.peekNextScheduledAlarm());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// A cancelled reminder can be set again, with the same lead as before.
+		remind.performClick();
+		assertEquals("已设置秒杀提醒", ShadowToast.getTextOfLatestToast());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The test treats the activity as starting 120 minutes ahead, so the lead is 120 min minus
-		// the time until the alarm. That lead must match notify time plus the server clock offset
-		// within 10 s; for example, an alarm 105 min away gives a 15 min lead, which fits a 15 min
-		// notify time with no offset.
-		long lead = 120 * 60000L - (alarm.getTriggerAtMs() - System.currentTimeMillis());
-		assertTrue(Math.abs(lead - CoreApi.getInstance().getNotifyTime() - CoreApi.getInstance().getcompareServerTime()) < 10000);
+		assertReminderLead(alarm);
 		// Firing the alarm must post exactly one notification.
 		alarms.fireAlarm(alarm);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-		// A second click cancels the reminder.
-		a.findViewById(R.id.qgp_detail_remind).performClick();
+		// After the alarm has fired, a click still cancels the reminder and schedules nothing new.
+		remind.performClick();
 		assertEquals("已取消秒杀提醒", ShadowToast.getTextOfLatestToast());
+		assertNull("cancelled reminder is still scheduled", alarms.peekNextScheduledAlarm());
 
 		Button appoint = a.findViewById(R.id.qgp_detail_appoint);
 		TextView code = a.findViewById(R.id.qgp_detail_code);
@@ -152,6 +180,8 @@
 		input.setText("x");
 		appoint.performClick();
 		waitForToast("验证码错误");
+		// The refusal must not mark the goods as appointed.
+		assertNotEquals("已预约", appoint.getText().toString());
 		// Clearing the code first lets the wait below see the refreshed code arrive.
 		code.setText("");
 		a.findViewById(R.id.qgp_detail_code_refresh).performClick();
@@ -166,6 +196,8 @@
 		input.setText("");
 		appoint.performClick();
 		waitForToast("您已预约过该商品");
+		// The refused repeat leaves the first appointment in place.
+		assertEquals("已预约", appoint.getText().toString());
 	}
 
 	@Test
